When a new message arrives while an earlier one is still in the notification shade under the same id, it replaces the old text without any sound or vibration, so users miss it. A replacement whose title or text differs should alert like a first post. Posting the same title and text again should stay silent. This should hold for both plain and pending notifications.

Both show methods call `setOnlyAlertOnce(true)` on the builder unconditionally. The platform applies that flag per notification id: if a notification with the id is still active, the next post under it counts as an update and makes no sound or vibration. The ids here are shared by unrelated messages. `showNotification` uses 400 when flag bit 4 is set and 100 otherwise, and the pending variant also posts under 100. `CheckExpiredOrdersWorker`, for instance, passes flags 0 with a title and description that it builds, so two different expired orders both go to id 100.

Suppose `showNotification` is called with title "Order expired" and content "A1", and then, before the user clears it, with the same title and content "A2". Today both posts carry the only-alert-once flag, so the second silently overwrites the first and the user gets no signal about "A2". With the change, the second call finds an active notification with id 100 whose text is "A1", the comparison fails, `setOnlyAlertOnce` receives false, and the replacement alerts. If the second call repeats "A1", the comparison succeeds, the flag stays true, and the shade is refreshed quietly as it is now.

I considered simply passing false everywhere, but then a worker that repeats the same message would buzz the phone each time, which is probably what the flag is there to prevent. Giving each message its own id would also make it alert, but messages would pile up instead of replacing each other, and `PushMessageHandler` cancels id 100 explicitly, so the ids have to stay as they are. Asking `NotificationManager` for the app's `activeNotifications` keeps both the ids and the replacement behaviour. It also needs no stored state that could drift from what the shade really holds after a dismissal or a process restart.

The comparison uses the title and text extras, converted to strings because the extras hold a `CharSequence`. A null title matches a missing title, which matters because `showNotification` accepts one. If the user has dismissed the earlier notification, nothing matches and the flag is false; the post alerts, just as a fresh post does today. Since the pending variant shares id 100, a pending message that replaces a different plain message now alerts too, while one with identical title and text stays quiet even if its tap intent or ongoing state differs. The builder trims extremely long text, so repeating such a message would alert again, which I accept as harmless.

A test should post two different contents under one id and check that the second notification lacks `FLAG_ONLY_ALERT_ONCE`, then post identical content and check that the flag is present. It should also cover a changed title with unchanged text, a null title, and the pending method replacing a plain notification under id 100. The method signatures do not change, so callers need no adjustment; what they will notice is the extra alert when the message is new.

@@ -45,6 +45,21 @@
         context.getSystemService("notification")?.let { (it as NotificationManager).cancelAll() }
     }
 
+    /**
+     * Tells whether the notification currently active under [id] already carries this title and
+     * text. Ids are shared by unrelated messages, so a matching id alone does not mean that the
+     * user has been alerted to this message.
+     */
+    private fun isAlreadyShowing(context: Context, id: Int, title: String?, text: String?): Boolean {
+        val manager = context.getSystemService("notification") as NotificationManager
+        return manager.activeNotifications.any { active ->
+            val extras = active.notification.extras
+            active.id == id &&
+                extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title &&
+                extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text
+        }
+    }
+
     fun showNotification(context: Context, title: String?, notificationContent: String, flags: Int) {
         // Flag bit 4 selects id 400, so flags 5 posts under 400 and flags 2 under 100; a later
         // post with the same id replaces the earlier notification.
@@ -59,7 +74,9 @@
         builder.setContentTitle(title)
         builder.setContentText(notificationContent)
         builder.setSmallIcon(R.drawable.ic_stat_notify_icon)
-        builder.setOnlyAlertOnce(true)
+        // Stay silent only when the same message is posted again; a different message that
+        // replaces the active one has to alert.
+        builder.setOnlyAlertOnce(isAlreadyShowing(context, notificationId, title, notificationContent))
         builder.setLargeIcon(bitmap)
         builder.setOngoing(false)
         val notification: Notification = builder.build()
@@ -89,7 +106,9 @@
         builder.setContentTitle(notificationTitle)
         builder.setContentText(content)
         builder.setSmallIcon(R.drawable.pending)
-        builder.setOnlyAlertOnce(true)
+        // This notification is posted under id 100, which showNotification uses too, so the
+        // active one may hold a different message. Only a repeat of the same message stays silent.
+        builder.setOnlyAlertOnce(isAlreadyShowing(context, 100, notificationTitle, content))
         builder.setLargeIcon(bitmap)
         builder.setOngoing(!dismissible)
         if (intent != null) {
